This tab screen always opens on the blood-pressure tab. If the user picks blood sugar and the view is rebuilt, the choice is lost. That happens when returning from the back stack, or when the fragment is recreated after a configuration change or process death. A host also cannot open the screen straight on the blood-sugar tab.

Wanted:
- The screen reopens on the tab the user last had.
- A host can ask for a starting tab.
- The current tab can be read back.
- The tab strip always matches the visible page, including for out-of-range positions; a negative position now styles the sugar tab over the pressure page.

Today `initView` clears and refills `fragments`, builds a new `ViewPager2Adapter`, sets it on `viewPagerTab` and ends with `selectTab(FIRST_TAB)`. Nothing in the class remembers which tab was chosen. The only state is the binding, the adapter and the page list, and `onCreateView` and `initView` rebuild all three. So every time the view is built, the screen opens on the blood-pressure page with the blood-pressure style, whatever the user had before.

This matters in two situations. The first is a view rebuild on the same instance, for example when the fragment comes back from the back stack. The second is a new instance created by the system from saved state. `MainPagerAdapter` creates this screen with the no-argument constructor in its first slot, so it lives inside a pager of its own. Views there are likely to be torn down and rebuilt while the instance stays alive. In both cases the user's tap on the sugar tab is thrown away.

There is a second, quieter mismatch. ViewPager2 saves and restores its own current item, probably in the restore step that follows view creation. After recreation the sequence probably runs like this: `initView` selects tab 0 and styles the strip for blood pressure, then the pager restores itself to page 1. The callback registered in `initView` only calls `super.onPageSelected`, so nothing restyles the strip. The user would then see the blood-pressure style over the blood-sugar page.

`selectTab` also takes any int. It styles only `position == 0` as blood pressure and everything else as blood sugar, then calls `setCurrentItem(position)`, which ViewPager2 clamps into the adapter range. With `selectTab(-1)`, the strip gets the sugar colours (`#FF00A297` on the sugar tab, the second backgrounds), but the pager clamps to page 0 and shows blood pressure. With `selectTab(5)`, the sugar style and the clamped last page happen to agree.

My plan is to give the fragment an int `selectedTab` that starts at -1, meaning no tab has been shown yet. `selectTab` becomes the one place that records it. It first pulls the position into the page range with a small `clampToPage` helper, which is based on `fragments.size() - 1` and falls back to `FIRST_TAB` when the list is still empty. It then styles the strip, stores the page and moves the pager to that same page. After that, style and page cannot disagree. `selectTab(-1)` now gives page 0 with the pressure style, and `selectTab(5)` still gives page 1 with the sugar style, as before.

The styling moves out of `selectTab` into a private `applyTabStyle(int)` that does not touch the pager. The reason is the page-change callback. I want `onPageSelected` to restyle the strip and record the page whenever the pager lands on a page by itself, such as when it restores its own state. Calling `selectTab` from inside `onPageSelected` would call `setCurrentItem` again from within a page change. That is harmless for the same item, but it is needless re-entry. Having `onPageSelected` call only `applyTabStyle` and set `selectedTab` keeps it one-way.

When the change starts from `selectTab`, the style is applied twice: once in `selectTab` and once in the callback. Both calls set the same resources and colours, so that costs nothing. The inline comment that swiping off means the page changes only through `selectTab` is no longer accurate once I rely on the pager moving itself. I reword it to say that the user can change the page only through the tabs.

Persisting the selection needs two halves. A new `onSaveInstanceState` writes `selectedTab` under a private key, but only once a tab has actually been shown, so a fragment saved before its view existed keeps falling back to its arguments. On the restoring side I read the value in `onCreateView`, which already receives `savedInstanceState`. BaseFragment probably calls `initView` after the view is created, so the value is in place before `initView` picks a tab; that ordering still has to be checked.

I read the saved value only while `selectedTab` is still negative. A live instance whose view is rebuilt then keeps its in-memory choice, which is at least as fresh as any bundle. I chose `onCreateView` over overriding `onCreate` because the method is already overridden here with the bundle in hand. That avoids guessing how BaseFragment treats `onCreate`.

For hosts that want to open on a given tab, I add a static `newInstance(int)` that puts the tab into the fragment arguments under the public `ARG_INITIAL_TAB`. A private `resolveInitialTab` decides in this order: the recorded or restored tab, then the argument, then `FIRST_TAB`. `initView` ends with `selectTab(resolveInitialTab())`. A bad argument such as 7 is simply clamped to the last page by `selectTab`.

The existing `new WhyBloodPressureSugarTabFragment()` call in `MainPagerAdapter` has no arguments and no saved state on first creation. It still resolves to `FIRST_TAB` and opens on the blood-pressure page exactly as now. I also add `getSelectedTab()`, which returns the recorded tab, or `FIRST_TAB` before any tab has been shown, so callers never see -1. I add `SECOND_TAB` next to `FIRST_TAB` and use it for the sugar tab's handler in `bindListeners` in place of the bare 1; the value passed to `TabClickHandler` is unchanged.

Two comments need mending. The class header says `initView` "selects the first tab", which will be false, so I rewrite that part to describe the resolution order, the clamping in `selectTab` and the restyling from the pager. The branch comment that says any value other than 0 gets the second style now sits in `applyTabStyle`. It stays true there, but I phrase it in terms of pages, since `selectTab` no longer lets arbitrary ints reach it.

Consider a worked example. The user taps the sugar tab and the fragment is then recreated from saved state. Today: `selectedTab` does not exist, `initView` calls `selectTab(0)`, and the strip shows the pressure style. The pager then probably restores to page 1 without any restyle, leaving a mismatched screen. With the new lines: the tap records 1, `onSaveInstanceState` stores 1, `onCreateView` reads 1, and `initView` calls `selectTab(1)` to apply the sugar style and show page 1. If the pager then restores page 1, the callback reapplies the same style.

A second example: `newInstance(SECOND_TAB)` opens on the sugar page the first time, while `newInstance(-3)` opens on the pressure page with the pressure style.

Tests should pin down these cases. A fresh instance opens on 0. `newInstance(1)` opens on 1. A saved 1 beats an argument of 0. `selectTab(-1)` leaves the pager on 0 with the pressure text colour `#FF2F5AFF`. `selectTab(5)` leaves it on 1 with `#FF00A297`. `getSelectedTab()` is 0 before the view exists and tracks taps afterwards. Rebuilding the view on the same instance reopens the last tab while `getItemCount` stays 2.

@@ -1,8 +1,11 @@
 /*
  * Hosts two pages, WhyBloodPressureFragment and WhyBloodSugarFragment, in a ViewPager2 that the
  * user cannot swipe, with today's date shown above them. initView builds the page list and the
- * adapter and selects the first tab. The two tab TextViews get TabClickHandler instances with
- * indices 0 and 1, and selectTab restyles the tab strip and moves the pager to the given page. The
+ * adapter and opens the tab shown last, which survives a rebuilt view and saved state, else the tab
+ * asked for through newInstance, else the first tab. The two tab TextViews get TabClickHandler
+ * instances with indices 0 and 1, and selectTab pulls a position into the page range, restyles the
+ * tab strip and moves the pager to that page. The pager also restyles the strip whenever it lands
+ * on a page by itself. The
  * adapter reads the fragments list, so the order of that list decides which page sits at each
  * position.
  */
@@ -46,6 +49,30 @@
     public FragmentWhyBloodPressureSugarTabBinding binding;
     public WhyBloodPressureSugarTabFragment.ViewPager2Adapter pagerAdapter;
     public static final int FIRST_TAB = 0;
+    /** Index of the blood-sugar page, the second entry in fragments. */
+    public static final int SECOND_TAB = 1;
+    /** Argument key under which newInstance stores the tab to open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key under which the tab shown last is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab shown last, or -1 before any tab has been shown. It lives as long as this instance,
+     * so a rebuilt view reopens on it, and it is written to the saved state for a rebuilt instance.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the screen so that it opens on the given tab the first time its view is built. A
+     * selection that has already been shown or saved still wins over this argument. The
+     * no-argument constructor keeps opening on FIRST_TAB.
+     */
+    public static WhyBloodPressureSugarTabFragment newInstance(int initialTab) {
+        WhyBloodPressureSugarTabFragment fragment = new WhyBloodPressureSugarTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void initView() {
@@ -74,7 +101,8 @@
         }
         fragmentWhyBloodPressureSugarTabBinding.tvHomeDate.setText(dateText);
         ViewPager2 pager2 = fragmentWhyBloodPressureSugarTabBinding.viewPagerTab;
-        // With swiping off, the page can change only through setCurrentItem in selectTab.
+        // With swiping off, the user can change the page only through the tabs, which call
+        // selectTab.
         pager2.setUserInputEnabled(false);
         // The adapter must be set before selectTab runs below, since selectTab calls
         // setCurrentItem on this pager.
@@ -83,10 +111,30 @@
             @Override
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The pager can also land on a page by itself, for example when it restores its own
+                // state, so the tab strip and the recorded tab follow whichever page is selected.
+                applyTabStyle(position);
+                WhyBloodPressureSugarTabFragment.this.selectedTab = position;
             }
         });
-        // Starts on the blood-pressure page with its tab style.
-        selectTab(FIRST_TAB);
+        // Starts on the tab shown last, else the tab asked for in the arguments, else the
+        // blood-pressure tab.
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab initView opens on: the tab shown last on this instance or restored from saved
+     * state, else the tab in ARG_INITIAL_TAB, else FIRST_TAB. selectTab clamps whatever comes out.
+     */
+    private int resolveInitialTab() {
+        if (this.selectedTab >= 0) {
+            return this.selectedTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_INITIAL_TAB, FIRST_TAB);
+        }
+        return FIRST_TAB;
     }
 
 
@@ -97,6 +145,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A rebuilt instance starts with selectedTab at -1, so the saved selection is read back
+        // here, before initView picks the tab to open on. A live instance keeps its own value.
+        if (savedInstanceState != null && this.selectedTab < 0) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // The same hand binding as the blood-pressure screen: i tracks the id being looked up, so
         // the exception below names the first missing view.
         View inflate = inflater.inflate(2131493057, container, false);
@@ -143,6 +196,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is written, so a fragment saved before its view
+        // was built keeps falling back to its arguments.
+        if (this.selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    /** Returns the tab shown last, or FIRST_TAB when no tab has been shown yet. */
+    public final int getSelectedTab() {
+        return this.selectedTab >= 0 ? this.selectedTab : FIRST_TAB;
+    }
+
+    @Override
     public final void bindListeners() {
         FragmentWhyBloodPressureSugarTabBinding fragmentWhyBloodPressureSugarTabBinding = binding;
         if (fragmentWhyBloodPressureSugarTabBinding == null) {
@@ -155,7 +223,7 @@
         TextView llBloodPressureTab = fragmentWhyBloodPressureSugarTabBinding.llBloodPressureTab;
         Intrinsics.checkNotNullExpressionValue(llBloodPressureTab, "llBloodPressureTab");
         ViewExtensions.setOnClick(llBloodPressureTab, new TabClickHandler(this, i));
-        final int i1 = 1;
+        final int i1 = SECOND_TAB;
         TextView llBloodSugarTab = fragmentWhyBloodPressureSugarTabBinding.llBloodSugarTab;
         Intrinsics.checkNotNullExpressionValue(llBloodSugarTab, "llBloodSugarTab");
         ViewExtensions.setOnClick(llBloodSugarTab, new TabClickHandler(this, i1));
@@ -168,9 +236,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        // Only 0 gets the first style; any other value, not just 1, gets the second. The two tabs
-        // swap their text colours and their background drawables between the branches, so exactly
-        // one tab looks selected.
+        // Positions outside the page list are pulled to the nearest page, so a negative value
+        // shows the blood-pressure page with its own style rather than the blood-sugar style over
+        // it, and a value past the end shows the last page.
+        int page = clampToPage(position);
+        // The style is applied before the page switch, and the two together keep the tab strip and
+        // the pager in step. The page is recorded so that it can be reopened later.
+        applyTabStyle(page);
+        this.selectedTab = page;
+        fragmentWhyBloodPressureSugarTabBinding.viewPagerTab.setCurrentItem(page);
+    }
+
+    /** Pulls a position into the range of fragments, or to FIRST_TAB while the list is empty. */
+    private int clampToPage(int position) {
+        int last = this.fragments.size() - 1;
+        if (last < FIRST_TAB) {
+            return FIRST_TAB;
+        }
+        return Math.max(FIRST_TAB, Math.min(position, last));
+    }
+
+    /** Styles the tab strip for the given page without moving the pager. */
+    private void applyTabStyle(int position) {
+        FragmentWhyBloodPressureSugarTabBinding fragmentWhyBloodPressureSugarTabBinding = binding;
+        if (fragmentWhyBloodPressureSugarTabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        // Only page 0 gets the first style; every other page gets the second. The two tabs swap
+        // their text colours and their background drawables between the branches, so exactly one
+        // tab looks selected.
         if (position == 0) {
             fragmentWhyBloodPressureSugarTabBinding.llBg.setBackgroundResource(2131099698);
             fragmentWhyBloodPressureSugarTabBinding.llBgTab.setBackgroundResource(2131231111);
@@ -186,9 +281,6 @@
             fragmentWhyBloodPressureSugarTabBinding.llBloodPressureTab.setBackgroundResource(2131231105);
             fragmentWhyBloodPressureSugarTabBinding.llBloodSugarTab.setBackgroundResource(2131231108);
         }
-        // The style is applied before the page switch, and the two together keep the tab strip and
-        // the pager in step.
-        fragmentWhyBloodPressureSugarTabBinding.viewPagerTab.setCurrentItem(position);
     }
 
     public final class ViewPager2Adapter extends FragmentStateAdapter {
